The s3eVK example plays every job and prints what the callbacks get, but it checks nothing. A missing callback, an extra one or a wrong token would still let the test pass, because `await` returns whatever it has after its ten seconds. It also plays only the accepted sign-in, even though `signIn` already supports a declined one. The example should fail whenever a step produces a different number of callbacks than the comments describe. It should check the token that sign-in and re-init deliver, and it should also play a declined sign-in after logout and check what comes back.

Today `run` drives the game through init, sign-in, five requests, a share, a re-init and a logout. After each step it calls `game.await(n)`, and every callback is printed as it arrives. `await` runs the main looper for up to a thousand rounds and breaks as soon as `got.size() >= count`. Otherwise it returns the list anyway, and its own comment says callers check the contents themselves. No caller does. `run` discards the return value except in the final print, and `request` ignores it completely. So the comments in `run`, such as "the count reaches seven here", "replays it as the eighth callback" and "the second init adds nothing", describe expectations that nothing enforces.

The gap matters in both directions. If a callback never arrives, `await` spends ten seconds and returns a short list, and the test still passes. If a step sends two callbacks, the `>=` in `await` lets it return early with one too many, and the error only shows up as a shifted count in the final print line. A logout that failed to clear the token would make the last init replay it. Even then `await(8)` would return a list of nine, and "done: 9 callbacks" would be printed with nothing failing.

The other gap is coverage. `signIn` accepts a result code, and its comment says that with `RESULT_CANCELED` the same token extra is sent while the tests expect an empty token. `run` only ever passes `RESULT_OK`, so that path is never played here, although the helper was clearly built for it.

My plan is to make the checks part of `Game`, because it owns the callback list. I'll add a `last()` method that returns the newest entry, or null while the list is empty. That matches the list's own doc comment, which says a caller can wait for one more entry and read the last one as the newest callback. I'll also add an `expect(count)` method that calls `await(count)` and then asserts that the size is exactly `count`. Exactly matters here, not "at least". An equality check catches both the missing-callback case and the extra-callback case that `>=` hides.

I considered changing `await` itself to assert. But its documented contract is to return the list even when the count isn't reached, and other code may well rely on that, since `Game`, `start`, `signIn` and `share` are public helpers. Leaving `await` unchanged and adding a stricter method next to it keeps that contract.

In `request`, I'll record the size before sending, wait for `before + 1`, and assert that the size equals `before + 1`, with the method name in the message so a failure points at the job. Today the helper computes `game.got.size() + 1` after the send. Reading the size before the send is cleaner, because a callback that somehow lands synchronously during `s3eVKSendRequest` would otherwise raise the target. I'll also assert that the newest entry does not start with `s3eVKRequestCallback`. A request should answer through the info, error or gift callbacks, never through the sign-in one. I won't guess which of those three each VK method uses, because the responses come from the API stand-in.

In `run`, the first init with no saved token gets `expect(0)`. This is where the looper idling helps: `await` idles before it checks the size, so anything the init posted to the main looper is counted, and a stray callback fails the test instead of being silently absorbed into the sign-in count. The sign-in gets `expect(1)` plus an assertion that `last()` equals "s3eVKRequestCallback: example-token", which is exactly what `Game.s3eVKRequestCallback` stores for that token. The share step becomes `expect(7)`. The re-init becomes `expect(8)`, with the same token assertion, because the comment says it replays the saved token. The call most probably passes the same string it received at sign-in, but that is the assumption this check tests. After logout and the second init, `expect(8)` is the line that would catch a token that survived logout.

Two examples show the difference. Suppose logout leaves the token in place. Today the last init posts a replay, `await(8)` returns as soon as eight or more callbacks are held, the list has nine, and the test prints "done: 9 callbacks" and passes. With the new lines, `expect(8)` sees nine and fails with "callbacks expected:<8> but was:<9>". Or suppose `users.get` never answers. Today `await` loops its thousand rounds, returns with one entry, and the next request waits for two, so every later step is shifted by one. With the new lines, the `users.get` check fails right away with a message naming that method.

After those checks, `run` gains a final step. It plays a declined sign-in by calling `signIn` with `RESULT_CANCELED` and the token "declined-token", then calls `expect(9)`. The signIn comment says an empty token is expected, but I'd rather not pin the exact shape of an empty value. I'll assert two things instead: the newest callback starts with "s3eVKRequestCallback: ", so sign-in still answers, and it does not contain "declined-token", so the token from a cancelled page never reaches the game. That holds whether the game receives an empty string or some other placeholder, and it still catches the real bug of a declined page being treated as accepted.

One edge case is whether a second `s3eVKAutorize` finds the right intent. `getNextStartedActivityForResult` pops from the shadow's queue. The first sign-in consumed its own entry, and the share opens a dialog fragment rather than an activity, so the next entry should be the new sign-in. That is probably true of the share path but worth keeping in mind if it ever starts an activity. Another edge case is the final print. It used to call `await(8)` only to get a size. It now prints `game.got.size()`, because `expect(9)` has already made sure of the count, and the printed text keeps the same form.

Some comments go stale and have to change. The class doc says the example prints what the callbacks get, and it should now say it checks them too. The comment before the last print says `await` returns at once with eight. That is still true of the logout step, but the text has to move next to the `expect(8)` it describes. I'll describe the new declined step next to it. The comment in `request` about waiting for exactly one more callback becomes true in a stronger sense, and I'll reword it to say the helper fails otherwise.

New imports are needed for `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I'll add them as static imports next to the existing static `shadowOf` import.

The test should pin down exactly these things: zero callbacks after an init with nothing saved, exactly one new callback per request and never a sign-in callback, the token value after sign-in and after re-init, no callback after logout plus init, and a declined sign-in that answers without the offered token. Every existing print stays, so the example still reads as a walkthrough when run with `mvn -q test -Dtest=s3eVKExample`.

@@ -1,5 +1,8 @@
 package com.cytelor.marmalade.s3eVK;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -17,7 +20,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import vkapi.VKApiServer;
 
-/** Plays the game: runs each s3eVK job in turn and prints what the callbacks get. mvn -q test -Dtest=s3eVKExample */
+/**
+ * Plays the game: runs each s3eVK job in turn, prints what the callbacks get and checks them.
+ * mvn -q test -Dtest=s3eVKExample
+ */
 @RunWith(RobolectricTestRunner.class)
 public class s3eVKExample {
 	/** The game's native side: each callback prints what it gets and keeps it. */
@@ -31,6 +37,11 @@
 		void got(String callback) {
 			System.out.println("  " + callback);
 			got.add(callback);
+		}
+
+		/** The newest callback, or null while none has come. */
+		public String last() {
+			return got.isEmpty() ? null : got.get(got.size() - 1);
 		}
 
 		@Override
@@ -66,6 +77,16 @@
 				Thread.sleep(10);
 			}
 			return got;
+		}
+
+		/**
+		 * Waits as await does, then fails unless exactly count callbacks have come. Missing
+		 * callbacks and extra ones both fail, which await alone lets through.
+		 */
+		public List<String> expect(int count) throws InterruptedException {
+			List<String> callbacks = await(count);
+			assertEquals("callbacks", count, callbacks.size());
+			return callbacks;
 		}
 	}
 
@@ -110,9 +131,13 @@
 
 	static void request(Game game, String pMethod, String pParams, String pPhotos) throws InterruptedException {
 		System.out.println("s3eVKSendRequest(" + pMethod + ", " + pParams + ", " + pPhotos + "):");
+		int before = game.got.size();
 		game.s3eVKSendRequest(pMethod, pParams, pPhotos);
-		// This waits for exactly one callback more than are already held.
-		game.await(game.got.size() + 1);
+		// This waits for exactly one callback more than were held before the send, and fails if
+		// none or more than one came.
+		assertEquals(pMethod + " callbacks", before + 1, game.await(before + 1).size());
+		// A request answers through the info, error or gift callbacks, never through sign-in's.
+		assertFalse(pMethod + " answered as sign-in", game.last().startsWith("s3eVKRequestCallback"));
 	}
 
 	@Test
@@ -122,9 +147,11 @@
 		// No token is saved yet, so this adds no callback; that is why the sign-in below is
 		// awaited at one.
 		game.s3eVKInitSDK(5000000);
+		game.expect(0);
 		System.out.println("s3eVKAutorize, VK's sign-in page signs in as example-token:");
 		signIn(game, android.app.Activity.RESULT_OK, "example-token");
-		game.await(1);
+		game.expect(1);
+		assertEquals("s3eVKRequestCallback: example-token", game.last());
 		request(game, "users.get", "user_ids=1", "");
 		request(game, "apps.getFriendsList", "extended=1,count=10,offset=0,type=invite", "");
 		request(game, "apps.sendRequest", "user_id=2,type=invite,key=level5", "Come and play");
@@ -135,16 +162,25 @@
 				.findViewById(com.vk.sdk.R.id.sendButton).performClick();
 		// The count reaches seven here: one from sign-in, five from the requests and one from the
 		// share.
-		game.await(7);
+		game.expect(7);
 		System.out.println("s3eVKInitSDK, token saved:");
 		game.s3eVKInitSDK(5000000);
 		// Re-initialising with the saved token replays it as the eighth callback.
-		game.await(8);
+		game.expect(8);
+		assertEquals("s3eVKRequestCallback: example-token", game.last());
 		System.out.println("s3eVKLogout, then s3eVKInitSDK:");
 		game.s3eVKLogout();
 		game.s3eVKInitSDK(5000000);
-		// Logout clears the token, so the second init adds nothing and await returns at once with
-		// eight.
-		System.out.println("done: " + game.await(8).size() + " callbacks");
+		// Logout clears the token, so the second init adds nothing and expect returns at once with
+		// eight. A replayed token would make nine and fail here.
+		game.expect(8);
+		System.out.println("s3eVKAutorize, VK's sign-in page declined:");
+		signIn(game, android.app.Activity.RESULT_CANCELED, "declined-token");
+		// A declined sign-in still answers as the ninth callback, but the token offered by the
+		// cancelled page must not reach the game.
+		game.expect(9);
+		assertTrue(game.last().startsWith("s3eVKRequestCallback: "));
+		assertFalse(game.last().contains("declined-token"));
+		System.out.println("done: " + game.got.size() + " callbacks");
 	}
 }
